Assist reports usually travel as JSON arrays, but this class only converts one report at a time. Every caller that reads a list has to loop over the array, pull out each object and check for a null result itself. If it forgets the null check for an element that is not an object, `create` throws a NullPointerException. The reverse direction needs the same hand-written loop. The class should convert a whole array of reports to a list and back. Bad elements should be skipped, so one malformed report does not lose the rest of the batch.

The class does one job: it turns a single assist report into immutable fields and back into JSON under the same keys. `create` takes one `JSONObject` and returns either a full instance or null. It returns null after logging when a required key is missing or has the wrong type. Its own comment says that a null argument is not handled and throws a NullPointerException. `toJson` goes the other way for one instance. Nothing in the class deals with more than one report, although reports clearly arrive in batches.

I know of one caller that reads a server list with `FcsnAssistInfo.create(assistList.optJSONObject(i))` inside a loop. `optJSONObject` returns null for an element that is a string, number or JSON null. That null goes straight into `create`, and `create` dereferences it on its first line, `json.optJSONObject("assistExtraInfo")`. So a single odd element in the array ends the whole loop with an exception instead of being skipped. Other code passes around `List<FcsnAssistInfo>`, for example as the result of `getOfflineFindAssistInfos`. Turning such a list back into JSON means writing the loop again wherever it is needed.

The fix belongs in this class, because array conversion is just the list form of the conversion it already owns. I am adding a static parser that takes a `JSONArray` and returns a `List<FcsnAssistInfo>`, and a static writer that takes a list and returns a `JSONArray`. The two are meant to round-trip in the same way `toJson` output can be passed back to `create`. The class header comment gets one sentence saying so.

One option is to harden `create` itself by returning null for a null argument. I am not doing that. The comment on `create` states the NullPointerException as part of its contract, and changing single-object behaviour is not what is asked. The list parser instead does the null check on the element before calling `create`. The single-object path stays exactly as it is, and the batch path never hands it a null.

Bad entries in the parser are skipped. An element that is not an object, where `optJSONObject` gives null, is skipped without a log line. The only logging call the file uses takes an exception, and there is none to pass here. An object that `create` rejects is also skipped, and `create` has already logged the JSONException for it, so nothing is lost from the log. A null array gives an empty list rather than null, so callers can iterate at once. Order is kept, because the loop walks indices upward and appends.

Consider the input `[{"tPubKey":"a","ePubKeyHash":"b","receiveAdvTime":1,"locationRealTime":2,"location":"c","rssi":-60,"advHeader":"d"}, {"tPubKey":"x"}, "text"]` run through the existing loop pattern. The first element becomes an instance and the second returns null after a logged failure. The third element makes `optJSONObject(2)` return null, and `create(null)` throws a NullPointerException. Through the new parser, the same array gives a list of one instance with `tPubKey` "a" and `rssi` -60. The second element is logged by `create` and dropped, and the third is dropped without a call.

The writer calls `toJson` on each non-null entry and puts the result into a fresh `JSONArray` in list order. Null entries are left out, and a null list gives an empty array. `JSONArray.put(Object)` does not throw a checked JSONException, so no try block is needed around it. `toJson` already catches its own. Each element is a new object built by `toJson`, which copies `assistExtraInfo` by reparsing it. Changing the returned array therefore does not reach any instance.

One round-trip limit carries over from the single-object case and needs a mention in the doc comment. If an instance has a null string field, `toJson` leaves that key out because org.json removes the key on a null put. The parser then drops that element, since `create` returns null for it. So a list of two instances where one has a null `location` writes out as two objects but reads back as one. I am stating this in the comment rather than hiding it, because it follows from the existing key handling, which must stay as it is.

Nothing else has to change. The new methods need imports for `JSONArray`, `ArrayList` and `List`. `java.util` goes in its own group before the `app.proxy` import, matching the blank-line grouping already there. No existing signature, key name, log text or return value is touched, so every current caller of the constructor, `create`, `toJson` and the public fields compiles and behaves as before. The existing loop that calls `create` directly keeps its present behaviour until someone moves it onto the parser.

A test should pin several cases. A valid array round-trips through the writer and parser with equal field values in the same order. A mixed array like the one above gives exactly one instance and no exception. Null inputs give an empty list and an empty array. A null element in the list is skipped by the writer. An object without `assistExtraInfo` comes back with that field null. An instance whose `assistExtraInfo` holds nested values keeps them after the round trip.

@@ -1,12 +1,17 @@
 /*
  * Carries one assist report as immutable fields and converts it to and from JSON under the same
  * key names, so toJson output can be passed back to create. Seven fields are required on input;
- * assistExtraInfo is optional.
+ * assistExtraInfo is optional. Whole lists of reports convert the same way through createList and
+ * toJsonArray, which skip entries that cannot be converted.
  */
 package com.xiaomi.finddevice.v2.data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.proxy.Logger;
 
@@ -63,6 +68,30 @@
         return null;
     }
 
+    /**
+     * Parses every element of an assist list in array order. Elements that are not JSON objects,
+     * and objects that create rejects, are left out, so one bad report does not drop the whole
+     * batch. A null array yields an empty list, never null.
+     */
+    public static List<FcsnAssistInfo> createList(JSONArray jsonArray) {
+        List<FcsnAssistInfo> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for a non-object element, which would make create throw.
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            FcsnAssistInfo assistInfo = create(itemJson);
+            if (assistInfo != null) {
+                result.add(assistInfo);
+            }
+        }
+        return result;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -86,6 +115,24 @@
         return json;
     }
 
+    /**
+     * Converts each entry with toJson, keeping the list order, so the result can be passed back to
+     * createList. Null entries are left out, and a null list yields an empty array. An entry with a
+     * null string field is written without that key and is therefore dropped by createList.
+     */
+    public static JSONArray toJsonArray(List<FcsnAssistInfo> assistInfos) {
+        JSONArray jsonArray = new JSONArray();
+        if (assistInfos == null) {
+            return jsonArray;
+        }
+        for (FcsnAssistInfo assistInfo : assistInfos) {
+            if (assistInfo != null) {
+                jsonArray.put(assistInfo.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
         return "FcsnAssistInfo{" +
